When spawn goes down the route that brings a second creature out through the door, it throws if the landscape supplies no spawn template or the template carries no creature. The passed creature is then never moved, although the plain door sequence needs no template. The same landscape state works or fails depending on a random draw.

In both cases spawn should run the plain door sequence for the passed creature. The template-based sequence should also be separated from the choice between the two routes, because spawn is hard to follow. When a usable template exists, behaviour must stay the same.

spawn chooses between two ways of using the door. The first is a ParallelTask in which a creature from a landscape template comes through the door and follows a path. The second is a plain DoorScript for onFinish, the creature that the caller passed in. The first is attempted only if onFinish is active, canSpawnMore returns true, the size of landscape.creatures differs from getMaxCreatureCount, and nextFloat gives a value below 0.5.

The problem starts once those conditions hold. The result of createSpawnTemplate goes straight into checkNotNull, and so does spawnTemplate.creature a few statements later. If either is null, checkNotNull throws an IllegalStateException out of spawn. No task is returned from the createTask block, so runScript is never reached and onFinish does not go through the door.

The exception also comes at a bad moment. By then setCreature(onFinish) has already been called on the SpawnInfo of the handler's controller. A failed template therefore leaves that SpawnInfo holding a creature for which no script was started. Whether other code copes with that state still has to be checked, but spawn should not create it when it has a working alternative.

The random draw makes the fault hard to recognise. Take an active creature, a landscape that can spawn more, 2 creatures against a maximum of 5, and a createSpawnTemplate that returns null. With a draw of 0.7 the inner condition is false, control falls through, and the plain DoorScript is built for onFinish. With a draw of 0.3 the same state ends in an exception. Nothing about the door differs between the two calls, only the number from the generator.

The plain sequence is the right answer for a missing template because it does not depend on one. It builds a DoorScript from onFinish and doorSpawnInfo, sets mode 4, and takes openDuration from the controller. It is also what spawn already does whenever the landscape is full or the draw is too high. Falling back therefore adds no third outcome; it only sends one more situation to an existing one.

I considered keeping everything in place and wrapping the template work in another null condition. That would put the ParallelTask, the door script, the physics step and the follower at yet another nesting level, inside a labelled lambda that is already deep. The nesting is a large part of why spawn is hard to follow, so I prefer to move the construction of the template task into a private function, createTemplateTask, which returns Task?. Inside it, a missing template and a missing creature each become an early return of null. In spawn, the innermost branch then only asks for the task and returns it from createTask if it is not null.

I leave the four conditions in spawn and do not move them with the construction. They answer a different question, namely whether the template sequence should be tried at all, and their order matters: the generator is consulted only after the other checks have passed. Keeping them as they are means that no extra random number is consumed. For the same reason, a failed template does not cause a second draw or a second request for a template. One failure is enough to choose the plain sequence.

The new function takes onFinish and the DoorController. I know that DoorController has a public spawnController field of type DoorSpawnController, and that the DoorScript constructor accepts a Creature and a DoorSpawnController. Both door scripts can therefore still be built from the same objects, and the function needs only these two arguments. It reads landscapePart from the controller itself, so I do not have to pass the landscape separately. The type of spawnHandler's controller is probably DoorController, given the members that spawn uses on it; the compiler will confirm that.

The busy check needs some care with its position. At present it sits between creating the template and checking its creature. I place it after both null returns, so it runs only when the template task is really going to be built. If the template is unusable, the plain branch makes its own busy check before building its script, so the fallback does not skip the check or repeat it needlessly. With a usable template, isBusy is still read again after createSpawnTemplate, and the message remains "Door is busy".

For a usable template, the task has to come out exactly as before. The ParallelTask is still created with 3, and its door script still uses mode 4 with doorOpenDuration from the landscape. The DoorBusyListener values remain 2 on start and 3 on finish. The follower is still detached, and its children are still the PhysicsTask followed by the SpawnTask. With the same landscape of 2 creatures against 5, a draw of 0.3 and a template that has a creature, spawn returns this ParallelTask from createTask both today and afterwards. With a null template and the same 0.3, createTemplateTask returns null, control leaves the inner conditions, and the plain DoorScript for onFinish is the result instead of the exception.

One point in createSpawnTemplate needs checking. If it reserves something in the landscape while it builds a template, then a template without a creature would be dropped with that reservation still held. The present code has the same weakness, because it throws at that point and releases nothing. I see no release call on the template in this code, so I do not invent one. Failures other than null still propagate too: an exception thrown by createSpawnTemplate itself is not caught, because hiding an unknown error behind the plain door would be wrong.

Several comments have to follow the behaviour. The explanation of the draw says that 0.3 builds the parallel task, which will be true only when the template is usable, so it should say that the task is tried and that an unusable template falls through. The fallback comment should mention the same case. The remark on sampling the busy flag should include the check in the new function, and the header should state the fallback, since a caller who relied on the exception would notice the difference.

A test should control the generator and the landscape so that the draw is fixed at 0.3 and the other conditions hold. One case returns a null template, another returns a template whose creature is null, and both should end with runScript called on onFinish with a DoorScript and without an exception. A third case uses a complete template and should still receive a ParallelTask whose door script is for the template's creature. A fourth case with a draw of 0.7 should show that createSpawnTemplate is not called at all, which pins the order of the conditions.

@@ -3,7 +3,8 @@
  * The constructor splits the SpawnInfo path into an entrance name and an exit object found in the
  * landscape view. attach and setSpawned keep the controller's spawned flag and SpawnInfo.isSpawned
  * equal. spawn takes the busy flag, the SpawnInfo holder and the landscape from spawnHandler's
- * controller, so spawnHandler must be assigned before the first spawn call.
+ * controller, so spawnHandler must be assigned before the first spawn call. When the landscape has
+ * no usable spawn template, spawn runs the plain door script for the passed creature.
  */
 package unnamed
 
@@ -47,8 +48,8 @@
     override fun spawn(onFinish: Creature) {
         val doorController = spawnHandler
         val doorSpawnController = doorController.controller
-        // This samples the busy flag once; the later checks read isBusy again rather than reuse
-        // this value.
+        // This samples the busy flag once; the later checks, here and in createTemplateTask, read
+        // isBusy again rather than reuse this value.
         val doorManager = doorSpawnController.isBusy
         val doorSpawnInfo = doorSpawnController.spawnController
         val landscape = doorSpawnController.landscapePart
@@ -60,51 +61,26 @@
         // built.
         doorSpawnInfo.spawnInfo.setCreature(onFinish)
 
-        // The parallel path is taken only when onFinish is active, the landscape can spawn more,
+        // The parallel task is tried only when onFinish is active, the landscape can spawn more,
         // its creature count differs from getMaxCreatureCount and nextFloat is below 0.5. For
-        // example, a draw of 0.3 builds the parallel task, while 0.7 falls through to the plain
-        // door script.
+        // example, a draw of 0.3 tries the parallel task, while 0.7 falls through to the plain
+        // door script. A template that is missing or has no creature falls through as well.
         val closeDoorTask: Task = run createTask@{
             if (onFinish.isActive && landscape.canSpawnMore()) {
                 val maxCount = landscape.getMaxCreatureCount()
                 if (landscape.creatures.size != maxCount && Randoms.generator.nextFloat() < 0.5f) {
-                    val spawnTemplate = checkNotNull(landscape.createSpawnTemplate(onFinish))
-
-                    if (doorSpawnController.isBusy) {
-                        severe("Door is busy")
+                    val templateTask = createTemplateTask(onFinish, doorSpawnController)
+                    if (templateTask != null) {
+                        return@createTask templateTask
                     }
-
-                    val doorSpawn = checkNotNull(spawnTemplate.creature)
-
-                    // The door script and a detached follower run side by side; the follower runs
-                    // PhysicsTask toward spawnTemplate.path and then SpawnTask, in list order.
-                    val parallelTask = ParallelTask(3)
-                    val startDoorTask = DoorScript(doorSpawn, doorSpawnInfo)
-                    startDoorTask.mode = 4
-                    startDoorTask.openDuration = landscape.doorOpenDuration
-                    startDoorTask.onStartSignal.add(DoorBusyListener(doorSpawnController, 2))
-                    startDoorTask.onFinishSignal.add(DoorBusyListener(doorSpawnController, 3))
-                    parallelTask.add(startDoorTask, null as String?)
-
-                    val childrenTasks = ArrayList<Task>()
-                    val physicsTask = PhysicsTask()
-                    physicsTask.target = spawnTemplate.path
-                    childrenTasks.add(physicsTask)
-
-                    val spawnTask = SpawnTask(null as String?, spawnTemplate)
-                    childrenTasks.add(spawnTask)
-
-                    val followPathTask = FollowPathTask(doorSpawn, childrenTasks)
-                    followPathTask.isDetached = true
-                    parallelTask.add(followPathTask, null as String?)
-                    return@createTask parallelTask
                 }
             }
             if (doorSpawnController.isBusy) {
                 severe("Door is busy")
             }
-            // In the fallback the door script runs for onFinish itself, and its finish signal gets
-            // a DoorSpawnedListener instead of a busy listener.
+            // In the fallback, which also covers an unusable template, the door script runs for
+            // onFinish itself, and its finish signal gets a DoorSpawnedListener instead of a busy
+            // listener.
             val startDoorTask = DoorScript(onFinish, doorSpawnInfo)
             startDoorTask.mode = 4
             startDoorTask.openDuration = doorSpawnController.openDuration
@@ -122,4 +98,41 @@
         // The task runs as a script of onFinish, not of the template's creature.
         onFinish.runScript(closeDoorAction)
     }
+
+    /**
+     * Builds the task that brings the creature of a landscape spawn template through the door.
+     * Returns null when there is no template for onFinish or the template has no creature.
+     */
+    private fun createTemplateTask(onFinish: Creature, doorSpawnController: DoorController): Task? {
+        val landscape = doorSpawnController.landscapePart
+        val spawnTemplate = landscape.createSpawnTemplate(onFinish) ?: return null
+        val doorSpawn = spawnTemplate.creature ?: return null
+
+        if (doorSpawnController.isBusy) {
+            severe("Door is busy")
+        }
+
+        // The door script and a detached follower run side by side; the follower runs
+        // PhysicsTask toward spawnTemplate.path and then SpawnTask, in list order.
+        val parallelTask = ParallelTask(3)
+        val startDoorTask = DoorScript(doorSpawn, doorSpawnController.spawnController)
+        startDoorTask.mode = 4
+        startDoorTask.openDuration = landscape.doorOpenDuration
+        startDoorTask.onStartSignal.add(DoorBusyListener(doorSpawnController, 2))
+        startDoorTask.onFinishSignal.add(DoorBusyListener(doorSpawnController, 3))
+        parallelTask.add(startDoorTask, null as String?)
+
+        val childrenTasks = ArrayList<Task>()
+        val physicsTask = PhysicsTask()
+        physicsTask.target = spawnTemplate.path
+        childrenTasks.add(physicsTask)
+
+        val spawnTask = SpawnTask(null as String?, spawnTemplate)
+        childrenTasks.add(spawnTask)
+
+        val followPathTask = FollowPathTask(doorSpawn, childrenTasks)
+        followPathTask.isDetached = true
+        parallelTask.add(followPathTask, null as String?)
+        return parallelTask
+    }
 }
